Every grid that uses this actions field gets all five links for each form: define, dependencies, numbering, preview and export. The first three call editor functions whose names end with the editor id. So a page without that editor, such as a read-only listing that should only preview or export forms, cannot use this field without showing links that call functions the page never defines. Callers should be able to choose which of the five actions appear. The links should keep their usual order, and the visible-action count should match what is actually rendered. Existing two-argument callers must keep getting all five links unchanged.

Today `getActions` casts the record to `Form` and always appends five links in a fixed sequence. The first three are `showEditWindow`, `showDependencyWindow` and `showNumberingWindow` with the editor id appended. The fourth opens the `FormPreview` popup, and the fifth is a document link to `exportForm` on `ComQuestData`. `getTotalVisibleActions` returns the literal 5 to match. Nothing can vary the set. The three editor links only work where the editor's page script defines functions with that exact suffix. Anywhere else they render as links that fail when clicked.

The need is a way to choose the actions per usage. I want this expressed as a small public enum nested in the class, listing the five actions in their display order. A second constructor takes the editor id, the language and a varargs list of those actions. The existing two-argument constructor delegates to it with all enum values, so the one known caller, which passes `"formEditorField"` and the context language, keeps exactly today's output. With both constructors present, Java resolves a two-argument call to the non-varargs constructor first, so there is no ambiguity.

I store the selection in an `EnumSet`. That gives me the ordering rule for free, because iteration and membership follow declaration order and not the order the caller lists the actions. It also collapses duplicates, so passing `EXPORT` twice still yields one export link. I build the set with `EnumSet.noneOf` plus `addAll`, not `EnumSet.copyOf`. `copyOf` on an empty collection throws, and an empty selection should simply mean no links, not an exception in the constructor. This needs `Arrays` and `EnumSet` imports.

In `getActions`, each of the five existing link constructions gets wrapped in a membership check. The link text, tooltip, JavaScript call and document link stay character for character as they are now. I pull `form.getId().toString()` into a local, since it is now referenced under several conditions. That changes nothing in the output. The export link keeps concatenating `form.getId()` directly, as before. The cast stays first, so a non-`Form` record still throws `ClassCastException`, and the existing comment about that stays true.

`getTotalVisibleActions` must stop returning a constant. The base class probably uses this count to size or split the action column, so a stale 5 with only two links rendered would likely break the layout. It returns `visibleActions.size()`, and its comment changes so it no longer claims getActions always adds five links.

I considered an alternative the code seems to suggest: a boolean flag meaning "editor available", which hides the first three links. It covers the read-only listing, but not a grid that wants editing without export, or preview only. A set of named actions costs little more and covers all of these. I also considered subclassing and overriding `getActions`, but then every subclass would have to keep the count in sync by hand, which is the exact fragility this removes.

Two examples. With the two-argument constructor, editor id `formEditorField` and form id 42, the first link runs `showEditWindowformEditorField(42);`. Four more links follow in the same order as today, and the count is 5, both now and after the change. With the new constructor and `EXPORT, PREVIEW` in that order, the current class cannot express this at all. After the change, the record yields exactly two links: first the `openformPreviewDialog('page?stage=FormPreview&id=42&popup_mode=true&SimpleFormMode=true');` link, then the export document link, and the count is 2. Tests should pin down several things: the two-argument output is identical to today's; subsets render in declaration order regardless of argument order; duplicates collapse; an empty selection gives an empty list and a count of 0; and the count always equals the size of the returned list.

@@ -7,6 +7,8 @@
 package pt.bratevex.comquest.entities.backoffice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -21,16 +23,34 @@
 public class ComQuestFormActionsCalc extends AbstractActionCalcField {
 
 	/**
+	 * The row actions this field can render, in the order they appear in the grid.
+	 */
+	public enum FormAction {
+		DEFINE, DEPENDENCIES, NUMBERING, PREVIEW, EXPORT
+	}
+
+	/**
 	 * Suffix appended to the JavaScript function names; it must match the functions the editor's
 	 * page defines.
 	 */
 	private final String		editorID;
 	private final Map<String, String>	messages;
+	private final EnumSet<FormAction>	visibleActions;
 	private String				language;
 
 	public ComQuestFormActionsCalc(String editorID, String language) {
+		this(editorID, language, FormAction.values());
+	}
+
+	/**
+	 * Shows only the given actions, always in the order declared by {@link FormAction}. Duplicates are ignored and an
+	 * empty selection renders no links.
+	 */
+	public ComQuestFormActionsCalc(String editorID, String language, FormAction... actions) {
 		this.editorID = editorID;
 		this.language = language;
+		this.visibleActions = EnumSet.noneOf(FormAction.class);
+		this.visibleActions.addAll(Arrays.asList(actions));
 		// Labels are loaded once from the FormEditorField messages.
 		this.messages = AbstractDIFTag.getTagMessages(FormEditorField.class, language);
 	}
@@ -40,25 +60,36 @@
 
 		// Each grid record must be a Form; any other type throws ClassCastException.
 		Form form = (Form) record;
+		String formId = form.getId().toString();
 		List<String> actions = new ArrayList<>();
 
 		// With editor id E1 and form id 42, the link runs showEditWindowE1(42);.
-		actions.add(TagLibUtils.getLink("showEditWindow" + editorID + "(" + form.getId().toString() + ");", null, messages.get("define"), messages.get("define"), null, null, true));
-		actions.add(TagLibUtils.getLink("showDependencyWindow" + editorID + "(" + form.getId().toString() + ");", null, messages.get("dependenciesTitle"), messages.get("dependenciesTitle"), null, null, true));
-		actions.add(TagLibUtils.getLink("showNumberingWindow" + editorID + "(" + form.getId().toString() + ");", null, messages.get("numberQuestions"), messages.get("numberQuestions"), null, null, true));
+		if (visibleActions.contains(FormAction.DEFINE)) {
+			actions.add(TagLibUtils.getLink("showEditWindow" + editorID + "(" + formId + ");", null, messages.get("define"), messages.get("define"), null, null, true));
+		}
+		if (visibleActions.contains(FormAction.DEPENDENCIES)) {
+			actions.add(TagLibUtils.getLink("showDependencyWindow" + editorID + "(" + formId + ");", null, messages.get("dependenciesTitle"), messages.get("dependenciesTitle"), null, null, true));
+		}
+		if (visibleActions.contains(FormAction.NUMBERING)) {
+			actions.add(TagLibUtils.getLink("showNumberingWindow" + editorID + "(" + formId + ");", null, messages.get("numberQuestions"), messages.get("numberQuestions"), null, null, true));
+		}
 		// Opens FormPreview for this form as a popup in simple form mode.
-		actions.add(TagLibUtils.getLink("openformPreviewDialog('page?stage=" + FormPreview.class.getSimpleName() + "&id=" + form.getId().toString() + "&popup_mode=true&SimpleFormMode=true');", null, messages.get("preview"), messages.get("preview"), null,
-			null, true));
+		if (visibleActions.contains(FormAction.PREVIEW)) {
+			actions.add(TagLibUtils.getLink("openformPreviewDialog('page?stage=" + FormPreview.class.getSimpleName() + "&id=" + formId + "&popup_mode=true&SimpleFormMode=true');", null, messages.get("preview"), messages.get("preview"), null,
+				null, true));
+		}
 		// The export link is a document link to ComQuestData's exportForm with the form id.
-		actions.add(TagLibUtils.getLink(TagLibUtils.getDocLink(ComQuestData.class.getSimpleName(), "exportForm", "&id=" + form.getId()), null, messages.get("export"), messages.get("export"), null, null));
+		if (visibleActions.contains(FormAction.EXPORT)) {
+			actions.add(TagLibUtils.getLink(TagLibUtils.getDocLink(ComQuestData.class.getSimpleName(), "exportForm", "&id=" + form.getId()), null, messages.get("export"), messages.get("export"), null, null));
+		}
 
 		return actions;
 	}
 
 	@Override
 	public int getTotalVisibleActions(Object record) {
-		// Fixed at 5, matching the five links that getActions always adds.
-		return 5;
+		// Matches the number of links getActions adds for the selected actions.
+		return visibleActions.size();
 	}
 
 }
